When the home data downloaded from the server contains a single bad row, the whole home page is lost. The row might be too short for the positions given in "F", hold a null, or hold a value that is not an integer. The load fails, the server home version is marked -1 and the home table stays empty, even though every other row was fine.

Bad rows should be skipped, and the remaining entries should still be stored. Some problems should still fail the whole load as they do today: a broken "F" header, or a file whose rows are all unusable.

Today jsonToHome reads the "F" object to learn which position in each "D" row holds id, type, area and order. It then walks every row and calls getAsJsonArray on the row and getAsInt on each of the four cells. Each of those calls can throw. A row that is not an array throws, and so does a row shorter than the largest index. A cell that is JSON null throws, and so does a string that does not parse as an integer. The method has no handling of its own, so one of these exceptions leaves it straight away and the rows already parsed are thrown away with it. The comment above the download says HomeDbHelper catches this and marks the server home version as -1. The result is an empty home table because of one bad row.

That is the weakness I want to remove. The file format is per-row by nature. Every row in "D" is an independent home entry, and nothing in one row depends on another. Losing all of them for one mistake is much worse than losing the one entry. The header is different. If "F" is missing a key or gives a non-integer index, no row can be read correctly. Failing the whole load is right there, and it stays as it is.

The fix is to make the row loop tolerant and leave the header handling alone. I add a small private helper, readCell, that takes a row and an index. It returns the cell as an Integer, or null when the cell cannot be used. It returns null when the index is at or past the row's size, when the cell is not a JSON primitive (JSON null, a nested array or an object), or when getAsInt throws NumberFormatException. For primitives it still goes through getAsInt, so the conversion matches today's. A numeric string such as "7" still parses to 7, and a number like 1.5 is still cut to 1 as before. Rows that come in correctly give exactly the same Home values as now.

In the loop, each element of "D" is first read as a JsonElement. That is why the change needs an import of com.google.gson.JsonElement. If the element is not an array, the row is logged through Logger.getLogger().i, the way query already reports problems, and skipped. Otherwise the four cells are read with readCell. If any of them comes back null, the row is logged with its position and skipped. Only rows with all four values become a Home and go into homeList.

I considered catching exceptions around the original body of each iteration instead. That would be fewer new lines, but it would also swallow anything unexpected inside the loop and make the intent harder to read. Checking each cell keeps it explicit what counts as a bad row. It also keeps the header exceptions out of that net.

One header case needs care now that rows are tolerated. A negative index in "F" used to make every row throw when it was read. With readCell skipping short rows, a negative index would now go into row.get and throw there, or look like a data problem. So right after the four indices are read, I check that none is negative. If one is, I throw an Exception whose message includes the "F" object, before any row is touched. That keeps a broken header a failure of the whole load, as the comment promises. The one visible difference is that an empty "D" with a negative index now fails instead of quietly returning an empty list, which is fine for a broken header.

Next, the case where "D" has rows but none of them survives. In that case the server file is effectively broken. Returning an empty list would let HomeDbHelper create an empty table as if the load had worked, and the -1 marking would never happen. So after the loop, if homeList is empty while jsonArray.size() is greater than zero, I throw an Exception saying no usable data rows exist. An empty "D" still returns an empty list, as today, because the server genuinely sent nothing.

Some examples. Take F = {id:0, type:1, area:2, order:3} and D = [[7,2,15,1],[8,"x",16,2],[9,3,17]]. Today the second row hits getAsInt on "x", NumberFormatException escapes, and nothing is stored. With the new lines, row 0 becomes a Home with id 7, type 2, areaId 15 and order 1. Row 1 is logged and skipped because "x" does not parse. Row 2 is logged and skipped because order index 3 is not below its size of 3. The method returns a one-element list. With D = [[8,"x",16,2]] alone, the only row is skipped, the list is empty while D is not, and the method throws as it does today.

The comments have to follow the code. The comment above the download currently lists "a non-integer value" among the things that throw out of the method, and that is no longer true for row cells. I rewrite it to say which problems still throw: a download or parse failure, a missing, non-integer or negative index in "F", and a "D" with rows but none usable. It also says a single malformed row is logged and skipped. The class comment gets one sentence saying the same, since it describes how the entries reach the table. The comment that explains "F" with the [7,2,15,1] example stays accurate and needs no change.

Nothing else in the class needs to move. The insert method only sees the cleaned list and writes each Home as before. The query method reads whatever ended up in the table. The method signature and the thrown type, a checked Exception, are unchanged. Callers that expect an element at index 4 of the parsed list still get it whenever the server data is well formed, because good rows produce the same Home objects.

Tests should pin down a few cases. A well-formed file gives the same list as today. A file with one short row, one null cell and one non-numeric string among good rows returns only the good rows, in file order. A file whose rows are all bad throws, and so does a negative index in "F". An empty "D" returns an empty list. It is also worth checking that a numeric string cell like "7" is still accepted, since readCell keeps getAsInt for primitives.

@@ -1,7 +1,9 @@
 /*
  * Moves home-page entries between a server JSON file and the home SQLite table. During its setup,
  * HomeDbHelper calls jsonToHome to download and parse the entries, then insert to write them into
- * the database it is creating. query later reads them back through its own connection.
+ * the database it is creating. query later reads them back through its own connection. A row of
+ * the file that cannot be read is skipped; only a broken header or a file without any usable row
+ * fails the whole load.
  */
 package com.pritaria.buy.dao.impl.db;
 
@@ -17,6 +19,7 @@
 import com.pritaria.buy.utils.Logger;
 import com.pritaria.buy.utils.ShareHelper;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -91,8 +94,10 @@
 	public List<Home> jsonToHome() throws Exception {
 		String path = Constant.FILE_URL + Constant.HOME_NAEM;
 		
-		// Download or parse failures, a missing key, or a non-integer value throw out of this
-		// method; HomeDbHelper catches them and marks the server home version as -1.
+		// Download or parse failures, a missing, non-integer or negative index in "F", or a "D"
+		// that has rows but none usable throw out of this method; HomeDbHelper catches them and
+		// marks the server home version as -1. A single malformed row is logged and skipped so
+		// the remaining entries still reach the table.
 		String josnInfo = new DownFileComponent().getContent(path);
 			JsonObject json = JsonUtils.strToJsonObject(josnInfo);
 			
@@ -105,21 +110,56 @@
 			int areaIndex = indexJson.get("area").getAsInt();
 			int orderIndex = indexJson.get("order").getAsInt();
 			
+			if (idIndex < 0 || typeIndex < 0 || areaIndex < 0 || orderIndex < 0) {
+				throw new Exception("首页数据字段下标无效：" + indexJson);
+			}
 			JsonArray jsonArray = json.get("D").getAsJsonArray();
 			List<Home> homeList = new ArrayList<Home>();
 			for (int i = 0; i < jsonArray.size(); i++) {
-				JsonArray itemJsonArray = jsonArray.get(i).getAsJsonArray();
+				JsonElement itemJson = jsonArray.get(i);
+				if (itemJson == null || !itemJson.isJsonArray()) {
+					Logger.getLogger().i("首页数据第" + i + "行不是数组，已跳过");
+					continue;
+				}
+				JsonArray itemJsonArray = itemJson.getAsJsonArray();
+				Integer id = readCell(itemJsonArray, idIndex);
+				Integer type = readCell(itemJsonArray, typeIndex);
+				Integer area = readCell(itemJsonArray, areaIndex);
+				Integer order = readCell(itemJsonArray, orderIndex);
+				if (id == null || type == null || area == null || order == null) {
+					Logger.getLogger().i("首页数据第" + i + "行缺少字段或取值不是整数，已跳过");
+					continue;
+				}
 				Home home = new Home();
-				int id = itemJsonArray.get(idIndex).getAsInt();
 				home.setId(id);
-				int type = itemJsonArray.get(typeIndex).getAsInt();
 				home.setType(type);
-				int area = itemJsonArray.get(areaIndex).getAsInt();
 				home.setAreaId(area);
-				int order = itemJsonArray.get(orderIndex).getAsInt();
 				home.setOrder(order);
 				homeList.add(home);
 			}
+			// 有数据行却没有一行可用时仍视为失败，交由 HomeDbHelper 处理
+			if (homeList.isEmpty() && jsonArray.size() > 0) {
+				throw new Exception("首页数据没有可用的数据行");
+			}
 			return homeList;
 	}
+
+	/**
+	 * Reads one cell of a "D" row as an int with getAsInt, or returns null when the row is too
+	 * short, the cell is null or not a primitive, or its text cannot be parsed as an integer.
+	 */
+	private static Integer readCell(JsonArray row, int index) {
+		if (index >= row.size()) {
+			return null;
+		}
+		JsonElement cell = row.get(index);
+		if (cell == null || !cell.isJsonPrimitive()) {
+			return null;
+		}
+		try {
+			return cell.getAsInt();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
